The login-or-signup row always shows its icon first and the login_or_signup text after it, and a caller has no say in that. A screen that wants the icon behind the text, or the text alone where width is tight, has to copy the whole row. Let callers choose between these three layouts. Code that asks for nothing special, through `INSTANCE` or a plain `LoginOrSignupButton()`, must keep the layout it has now. The text must be present in every layout, and a text-only row must not build the icon.

The row's order is fixed in the code. Once the vector is available, the present lines call `i2_2.b` with the icon, then `a0.g_2.e` with `o1_2.m(modifier, 2)`, and then `p7_2.b` with the login_or_signup string. None of these calls depends on a condition, and `LoginOrSignupButton` takes no constructor arguments. A caller therefore gets the icon first and the text second, or does not use this class at all.

The class is the natural home for the choice, because it already owns everything the other layouts need: the vector, the `2` passed to `o1_2.m`, the text style and the string. A copy of the row for a trailing icon would repeat all of that, and the copies could then drift apart. What is missing is only a way to say where the icon goes.

I model the choice as an enum with three values, `BEFORE_TEXT`, `AFTER_TEXT` and `NONE`. Two booleans, one for visibility and one for position, would also work, but they would allow a hidden icon that still has a position, which means nothing. With one value, every state is a layout that somebody can actually want. I name the values after the text rather than left and right, because the code decides the order of the calls and not a side of the screen.

The value arrives as a constructor parameter that defaults to `BEFORE_TEXT`. It cannot arrive through `O`, because that function is an override with three fixed parameters, and changing its signature would break the type it implements. With the default in place, `LoginOrSignupButton()` still compiles. Since every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The parameter is a read-only property, and that matters here. The calls in `O` are made on a composer, which probably relies on seeing them in a steady order from one pass to the next. Because the placement cannot change after construction, each instance makes the same sequence of calls every time it lays out. A mutable property would give that up, so I state the guarantee in the class documentation.

Swapping one instance for another at the same spot is a different matter. The sequence then changes between passes, and whether the composer copes with that still has to be checked. I expect a screen to pick one layout and stay with it, so I do not try to open extra groups around the conditional calls. Guessing at the composer calls for that would be riskier than leaving them out.

The vector needs some care. Today the code reads `c0.a_2.a` into `icon` and builds the path whenever that value is null. For a text-only row this would be wasted work, so the build condition also requires a placement other than `NONE`. The consequence is that `icon` may still be null after the build block, which cannot happen today. The two places that draw the icon therefore test `icon != null` as well, which also lets the compiler treat it as non-null there. For the two placements with an icon, that test always passes, because the block has just filled in a missing value.

Take the default placement with `c0.a_2.a` still null. Under the present lines the vector is built and stored, and the calls run as `i2_2.b`, `a0.g_2.e`, `p7_2.b`. Under the new lines the build condition is true, the first placement check is true and the second is false, so the same three calls run in the same order with the same arguments. Nothing changes for a caller who does not pass a placement.

Now take `AFTER_TEXT` from the same starting point. The vector is built and stored as before, the first check fails, `p7_2.b` runs, and then `a0.g_2.e` and `i2_2.b` follow. The call with the `2` thus stays between the text and the icon, where it probably provides the gap. With `NONE`, `c0.a_2.a` stays null and only `p7_2.b` runs. If another row has already stored the vector, `icon` is non-null, but both placement checks still fail, so it is not drawn.

The icon keeps its null content description in both positions. That is still right, because the login_or_signup text is laid out in all three layouts, and a description on the icon would only repeat it. It is also the reason I do not offer an icon-only layout: such a row would need a description of its own, and that is a separate question.

In the companion, `INSTANCE` keeps its name, its type and its default layout. Next to it I keep one instance for each of the other placements and offer `withIcon`, which returns the instance that belongs to a placement. A screen can then ask for its layout on every pass and hand over the same object each time, just as it can with `INSTANCE`. The `when` covers every enum value without an `else`, so a fourth placement would fail to compile until it is handled there.

The header comment says that the string follows the vector and that the row matches `loginOrSignupLambda`. Both statements hold only for the default from now on, so the comment has to say that. A test should pin down the call order for each placement, with the default as the most important case. It should also check that `NONE` leaves an empty `c0.a_2.a` empty, that a default row laid out afterwards still fills it, and that `withIcon(BEFORE_TEXT)` returns `INSTANCE` itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row: a vector built once from the "Filled.AccountTree" path and cached in c0.a_2.a,
- * then the login_or_signup string. The row is set up like the others here: read density, layout
+ * then the login_or_signup string. An IconPlacement other than the default moves the vector behind
+ * the string or leaves it out. The row is set up like the others here: read density, layout
  * direction and view configuration, check composer.x(), then apply each value with its m1.g_2.a_2
- * setter. The icon, the 2 passed to o1_2.m and the string match loginOrSignupLambda.
+ * setter. With the default placement, the icon, the 2 passed to o1_2.m and the string match
+ * loginOrSignupLambda.
  */
 package app.content.reader
 
@@ -20,7 +22,25 @@
 import t.o1_2
 import x0.q0_2
 
-class LoginOrSignupButton : dj.n_2(3), cj.q_2 {
+/**
+ * @param iconPlacement where the icon goes relative to the text. It is fixed for the life of an
+ * instance, so an instance makes the same calls in the same order each time it lays out.
+ */
+class LoginOrSignupButton(
+    private val iconPlacement: IconPlacement = IconPlacement.BEFORE_TEXT
+) : dj.n_2(3), cj.q_2 {
+
+    /** Where the row puts the icon relative to the login_or_signup text. */
+    enum class IconPlacement {
+        /** The icon, then the text. */
+        BEFORE_TEXT,
+
+        /** The text, then the icon. */
+        AFTER_TEXT,
+
+        /** The text alone, with neither the icon nor the space beside it. */
+        NONE
+    }
 
     override fun O(p1: Any?, p2: Any?, p3: Any?): Any {
         val rowScope = p1 as j1_2
@@ -64,11 +84,11 @@
                 composer,
                 2058660585
             )
-            // Builds the filled vector icon once and caches it.
+            // Builds the filled vector icon once and caches it, unless the row shows no icon.
             var icon = c0.a_2.a
             // Built only while c0.a_2.a is null; the result is stored there, so every later call
-            // reuses it.
-            if (icon == null) {
+            // reuses it. With NONE nothing is built, and icon may stay null.
+            if (icon == null && iconPlacement != IconPlacement.NONE) {
                 val builder = b1.c_2.a_2("Filled.AccountTree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                 val fill = q0_2(x0.v_2.b)
                 val path = b1.d_2()
@@ -99,19 +119,41 @@
                 icon = builder.d()
                 c0.a_2.a = icon
             }
-            // The icon gets a null content description and a 0L tint.
-            i2_2.b(icon, null, null, 0L, composer, 48, 12)
-            a0.g_2.e(o1_2.m(modifier, 2), composer, 6)
+            // The icon gets a null content description and a 0L tint in either position; the text
+            // is always there to describe the row.
+            if (icon != null && iconPlacement == IconPlacement.BEFORE_TEXT) {
+                i2_2.b(icon, null, null, 0L, composer, 48, 12)
+                a0.g_2.e(o1_2.m(modifier, 2), composer, 6)
+            }
             // Text style comes from field k of the r7_2 value, where the warning text uses j.
             val textStyle = (composer.C(s7_2.a_5) as r7_2).k
             val text = gc.q_2.R(R.string.login_or_signup, composer)
             p7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
+            // Mirrors the calls before the text, so the same 2 sits between text and icon.
+            if (icon != null && iconPlacement == IconPlacement.AFTER_TEXT) {
+                a0.g_2.e(o1_2.m(modifier, 2), composer, 6)
+                i2_2.b(icon, null, null, 0L, composer, 48, 12)
+            }
             android.support.v4.media.f_2.g(composer)
         }
         return qi.w_2.a
     }
 
     companion object {
+        /** The default row: the icon, then the text. */
         val INSTANCE: LoginOrSignupButton = LoginOrSignupButton()
+
+        private val ICON_AFTER_TEXT = LoginOrSignupButton(IconPlacement.AFTER_TEXT)
+        private val TEXT_ONLY = LoginOrSignupButton(IconPlacement.NONE)
+
+        /**
+         * Returns the shared row for [placement], the same object on every call. For
+         * [IconPlacement.BEFORE_TEXT] that is [INSTANCE].
+         */
+        fun withIcon(placement: IconPlacement): LoginOrSignupButton = when (placement) {
+            IconPlacement.BEFORE_TEXT -> INSTANCE
+            IconPlacement.AFTER_TEXT -> ICON_AFTER_TEXT
+            IconPlacement.NONE -> TEXT_ONLY
+        }
     }
 }
